Saved phrases in the common-language popup are cut off after five lines with no sign that more text follows. Users can therefore pick and send a phrase whose ending they have never seen. Cut rows should end in an ellipsis, and a long press should show the whole phrase, with a second long press folding it again. Tapping must still select, and rows that fit must behave as they do today.

Each row's TextView gets `maxLines = 5` and no `ellipsize` setting, so a longer phrase simply stops after its fifth line. `ItemViewHolder.setData` puts the full `data.content` into the view, so the text is there and only its display is cut. This matters because the phrase is chosen in order to be used in a chat: `ChatFragment` creates this popup with its own selection listener. Two phrases that share a long opening look the same in the list.

Raising or removing the cap would show everything, but a few long phrases would then fill the list and push the short ones out of reach. I prefer to keep the compact row, mark the cut with `TextUtils.TruncateAt.END`, and let the user unfold a single row. A long press suits this because a plain tap already means selecting. The behaviour belongs in `ItemViewHolder`, which already holds the TextView and binds it. The holder can read the collapsed limit from the view's own `maxLines`, so the number 5 stays in one place.

The long press must not swallow input on rows that have nothing to unfold. Without a long-click listener, holding a clickable row and releasing it counts as a click. If the new listener returns false for a row that fits, Android still delivers that click, so those rows keep working as before. To decide, I check whether the last line of the laid-out text has a non-zero ellipsis count. An expanded row has no ellipsis any more, so the `expanded` flag has to be checked first, otherwise the row could never be folded again. On a cut row the long press is consumed, which means that holding it no longer selects the phrase.

Take a phrase that wraps to eight lines. At present the row shows five lines and ends without any mark. With the change, the fifth line ends in an ellipsis, a long press sets `maxLines` to `Int.MAX_VALUE` so that all eight lines appear, and another long press brings the limit back to 5. A two-line phrase has an ellipsis count of 0, so the handler returns false and the row looks and reacts as it does now.

Holders are recycled, so an expanded state left over from one phrase could leak into the next one bound to the same view. `setData` therefore collapses the row before it sets the text. The cost is that an expanded row folds again when it is rebound, for example after scrolling away and back, which I accept for a short-lived popup. A test should pin down the ellipsis on a long phrase, the toggle in both directions, the false result for a short phrase, and the collapsed state after a holder is bound again while expanded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -68,6 +69,8 @@
                         getContext().resources.getDimension(R.dimen.dp_10).toInt()
                     )
                     textView.maxLines = 5
+                    // Marks a phrase that goes past the cap; ItemViewHolder unfolds it on long press.
+                    textView.ellipsize = TextUtils.TruncateAt.END
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey850))
                     textView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -146,13 +149,43 @@
 
     /**
      * Binds one SearchHistoryBean to the TextView created in OnCreateViewHolder by showing its
-     * content.
+     * content. A long press on a phrase that is cut off shows it in full, and the next long press
+     * folds it back to the line limit the TextView was created with.
      */
     class ItemViewHolder(itemView: TextView) : BaseViewHolder<SearchHistoryBean>(itemView) {
         private val textView = itemView
+        private val collapsedMaxLines = itemView.maxLines
+        private var expanded = false
+
+        init {
+            textView.setOnLongClickListener { toggleExpanded() }
+        }
+
         override fun setData(data: SearchHistoryBean) {
             super.setData(data)
+            // Holders are recycled, so an expanded state must not carry over to the next phrase.
+            applyExpanded(false)
             textView.text = data.content
+        }
+
+        // Returns false when there is nothing to unfold, so the press still ends as a normal click.
+        private fun toggleExpanded(): Boolean {
+            if (!expanded && !isTruncated()) {
+                return false
+            }
+            applyExpanded(!expanded)
+            return true
+        }
+
+        private fun applyExpanded(expand: Boolean) {
+            expanded = expand
+            textView.maxLines = if (expand) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
         }
     }
 
